The camera encoder gives no control over a stream once it is running. When sending is switched off and on again, it resumes in the middle of a group of pictures. Receivers then get predicted frames they cannot decode until the next scheduled key frame. Nobody can ask for a key frame when a receiver joins or loses data. Changing the bit rate means stopping and restarting the codec.

Wanted: after a resume, only decodable frames go out. Callers can request a key frame, with repeated requests kept in check. Callers can change the bit rate of the running codec, and a later restart keeps the new rate.

Today the encoder is configured once in Start() from the VideoParam given to Init, and it runs unchanged until Stop(). offerEncoderEx returns at once while mIsEnableSending is false. EnableSendVideo only flips that volatile flag. DrainEncoder sends every non-config output buffer through mMediator.SendEncodedVideo, putting the saved SPS and PPS in front of buffers flagged BUFFER_FLAG_KEY_FRAME. Key frames therefore come only from the codec's own schedule, which KEY_I_FRAME_INTERVAL sets to m_iFrameInterval seconds.

That schedule causes the resume problem. Say sending is disabled mid-stream and re-enabled later, which the main activity does through EnableSendVideo. The next offered frame is encoded as a P frame that references frames the codec produced before the pause. The receivers never got those frames. Take m_iFrameInterval of 2 at 15 fps: in the worst case almost 30 undecodable frames go out before the next I frame. They cost bandwidth and the receivers show garbage or nothing. The same happens when a new participant joins a running stream or a receiver loses packets. The class has no way to react, because it never talks to the codec after configure.

The bit rate has a similar gap. Init says it takes effect at the next Start(), so adapting to network conditions means a full Stop/Start. That tears down the hardware codec, drops the config data and costs a stall.

MediaCodec already supports both through setParameters with a Bundle. PARAMETER_KEY_REQUEST_SYNC_FRAME asks for a key frame soon. PARAMETER_KEY_VIDEO_BITRATE changes the target rate of a running encoder. I use those rather than the other route the code suggests: restarting the codec on every resume or rate change. Stop() plus Start() would also produce a key frame first, but it is far heavier and resets mConfigData. It also has to coordinate with whoever owns the lifecycle in the activity. The only new import is android.os.Bundle.

Threading shapes the design. offerEncoderEx, Start and Stop are synchronized. EnableSendVideo is not, and probably gets called from the UI thread. A key frame request may come from a network thread. I do not want those callers to block on the monitor while offerEncoderEx sits in dequeueInputBuffer for up to INPUT_TIMEOUT_US. So the key frame request is a volatile flag, mKeyFrameRequested, that any thread may set. The codec is only touched inside offerEncoderEx, under the lock, through a new private ApplyCodecParameters called before the input buffer is dequeued.

The bit rate change is different because it also has to update mVideoParam.m_bitRate, so that a later Start() configures the same rate. That makes setBitRate synchronized. It stores the value into the VideoParam and, if a codec is running, into mPendingBitRate, which is only accessed under the lock. Non-positive values are ignored, and so is a call before Init, since there is nothing to update. Callers that read getVideoParam() will see the new rate. That is the point, since the object describes what the encoder runs with.

For resume, EnableSendVideo(true) while sending was off now sets mWaitForKeyFrame and mKeyFrameRequested before it sets mIsEnableSending. Both flags are therefore in place when the next offerEncoderEx sees sending enabled. A call of EnableSendVideo(true) while already enabled changes nothing, so repeated enabling does not force extra key frames. In DrainEncoder, while mWaitForKeyFrame is set, non-key outputs are released but not sent. This also drops output that was still queued in the codec from before the pause. The first key frame clears the wait and goes out with the SPS and PPS in front as before.

If an encoder ignores the sync-frame request, the wait simply lasts until its scheduled key frame. That is exactly when receivers could start decoding anyway, so holding frames back never makes things worse for them.

Repeated requests need a limit. If several receivers ask at once, or a lossy link asks on every gap, forcing a key frame each time would turn the stream into intra frames only and blow the bit rate. ApplyCodecParameters forces one only when at least MIN_KEY_FRAME_GAP_MS, 500 ms, has passed since the last key frame. A request that comes sooner stays pending and is applied at a later offered frame, so it is delayed, not lost.

The clock is System.nanoTime in milliseconds, which is monotonic. mLastKeyFrameMs is set in Start(), because the codec's first output is a key frame anyway. It is also set in DrainEncoder whenever a key frame goes out, whether it was forced or scheduled, and that also clears mKeyFrameRequested. A key frame that goes out after a request answers it, so there is no reason to force another one right behind it.

This matters for the common order in the activity, Start() followed by EnableSendVideo(true). The resume flags are set, the codec's natural first key frame clears them, and no second key frame is forced 500 ms later. Start() also resets mKeyFrameRequested, mPendingBitRate and mWaitForKeyFrame, because a freshly configured codec already uses mVideoParam.m_bitRate and begins with a key frame.

setParameters can throw IllegalStateException. The outer catch in offerEncoderEx would then drop the frame as well. Instead I catch it inside ApplyCodecParameters and log it. The flags were cleared before the call, so a failing codec does not log on every frame. The scheduled key frame still comes within m_iFrameInterval.

There are small races between the volatile flags and DrainEncoder. A request may be cleared by a key frame output at the same moment it is set, but in that case a key frame is leaving right then, which is what the requester wanted. I accept that.

Two examples. Take m_frameRate 15, m_iFrameInterval 2, sending paused and resumed 0.7 s into a group. Today the next frames go out as P frames until the scheduled I frame, up to about 1.3 s later. With the change, the first offered frame after resume carries a sync-frame request, the P frames already in flight are held back, and the key frame, typically the next output, is the first thing sent. With setBitRate(256000) on a codec started at 512000, today nothing changes until a restart. Now the next offerEncoderEx passes 256000 to the codec, and mVideoParam.m_bitRate already reads 256000 for any later Start().

A test should pin down these behaviours:
- After EnableSendVideo(false) then EnableSendVideo(true), the first frame handed to SendEncodedVideo has isKeyFrame true.
- Two key frame requests 100 ms apart lead to forced key frames at least 500 ms apart.
- A request made 600 ms after a scheduled key frame is applied at the next offered frame.
- setBitRate with zero or a negative value leaves m_bitRate untouched.
- Start() after setBitRate configures the new rate.

The class comment and the offerEncoderEx comment both need updating for the held-back frames and the pending parameters.

@@ -3,6 +3,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Bundle;
 import android.util.Log;
 
 import java.nio.ByteBuffer;
@@ -10,7 +11,10 @@
 /**
  * Hardware AVC encoder for the local camera. offerEncoderEx takes NV21 frames of the size given to
  * Init and, while sending is enabled, hands every encoded frame to the mediator's
- * SendEncodedVideo. Key frames go out with the codec's SPS and PPS in front of them.
+ * SendEncodedVideo. Key frames go out with the codec's SPS and PPS in front of them. When sending
+ * is enabled again after a pause, a key frame is asked for and frames are held back until it
+ * comes, as receivers cannot decode them. Key frames can also be asked for at any time, and the
+ * bit rate of the running codec can be changed.
  */
 public class ConfVideoEncoder {
 
@@ -18,6 +22,9 @@
 	private static final String CODEC_MIME_TYPE = "video/avc";
 	// Microseconds to wait for a free input buffer
 	private static final long INPUT_TIMEOUT_US = 10000;
+	// Shortest gap between two key frames forced on the codec, so repeated requests do not turn
+	// the stream into key frames only
+	private static final long MIN_KEY_FRAME_GAP_MS = 500;
 
 	private ConferenceMediator mMediator = null;
 	private VideoParam mVideoParam = null;
@@ -27,6 +34,14 @@
 	// Last codec-config buffer (SPS and PPS), put in front of every key frame
 	private byte[] mConfigData = null;
 	private volatile boolean mIsEnableSending = false;
+	// A key frame was asked for and no key frame has gone out since
+	private volatile boolean mKeyFrameRequested = false;
+	// Encoded frames are held back until the next key frame
+	private volatile boolean mWaitForKeyFrame = false;
+	// Bit rate to pass on to the running codec, 0 when there is none
+	private int mPendingBitRate = 0;
+	// Time the last key frame went out or was forced, in milliseconds of System.nanoTime
+	private long mLastKeyFrameMs = 0;
 
 	/**
 	 * colorFormat is the camera preview format of the frames; bitRate is in bits per second and
@@ -70,7 +85,36 @@
 	}
 
 	public void EnableSendVideo(boolean enable) {
+		if (enable && !mIsEnableSending) {
+			// Receivers missed every frame since sending stopped
+			mWaitForKeyFrame = true;
+			mKeyFrameRequested = true;
+		}
 		mIsEnableSending = enable;
+	}
+
+	/**
+	 * Asks for a key frame, for instance when a receiver joins or lost data. The codec is asked at
+	 * the next offered frame, but not sooner than MIN_KEY_FRAME_GAP_MS after the last key frame;
+	 * a request in between waits.
+	 */
+	public void requestKeyFrame() {
+		mKeyFrameRequested = true;
+	}
+
+	/**
+	 * Changes the target bit rate, in bits per second, of the running codec at the next offered
+	 * frame. The value is kept in the VideoParam as well, so a later Start() uses it too.
+	 * Values of zero or less are ignored.
+	 */
+	public synchronized void setBitRate(int bitRate) {
+		if (bitRate <= 0 || mVideoParam == null) {
+			return;
+		}
+		mVideoParam.m_bitRate = bitRate;
+		if (mCodec != null) {
+			mPendingBitRate = bitRate;
+		}
 	}
 
 	/**
@@ -99,6 +143,11 @@
 			mCodecColorFormat = codecProp.colorFormat;
 			mInputFrame = new byte[mVideoParam.m_width * mVideoParam.m_height * 3 / 2];
 			mConfigData = null;
+			// The codec begins with a key frame at the configured bit rate
+			mKeyFrameRequested = false;
+			mWaitForKeyFrame = false;
+			mPendingBitRate = 0;
+			mLastKeyFrameMs = System.nanoTime() / 1000000;
 			return true;
 		} catch (Exception e) {
 			Log.e(TAG, "encoder start failed", e);
@@ -127,7 +176,7 @@
 	/**
 	 * Encodes one NV21 frame of the Init size and sends whatever the codec has ready. Frames are
 	 * dropped while sending is disabled or no codec is running, and when the codec has no free
-	 * input buffer in time.
+	 * input buffer in time. A pending bit rate change or key frame request is passed on first.
 	 */
 	public synchronized void offerEncoderEx(byte[] frame) {
 		if (!mIsEnableSending || mCodec == null || frame == null) {
@@ -135,6 +184,7 @@
 		}
 
 		try {
+			ApplyCodecParameters();
 			int inputIndex = mCodec.dequeueInputBuffer(INPUT_TIMEOUT_US);
 			if (inputIndex >= 0) {
 				ToCodecColorFormat(frame);
@@ -146,6 +196,35 @@
 			DrainEncoder();
 		} catch (IllegalStateException e) {
 			Log.e(TAG, "encode failed", e);
+		}
+	}
+
+	/**
+	 * Passes a pending bit rate and a pending key frame request on to the running codec. A key
+	 * frame request that comes too soon after the last key frame stays pending.
+	 */
+	private void ApplyCodecParameters() {
+		long nowMs = System.nanoTime() / 1000000;
+		boolean forceKeyFrame = mKeyFrameRequested
+				&& nowMs - mLastKeyFrameMs >= MIN_KEY_FRAME_GAP_MS;
+		if (!forceKeyFrame && mPendingBitRate <= 0) {
+			return;
+		}
+		Bundle params = new Bundle();
+		if (mPendingBitRate > 0) {
+			params.putInt(MediaCodec.PARAMETER_KEY_VIDEO_BITRATE, mPendingBitRate);
+			mPendingBitRate = 0;
+		}
+		if (forceKeyFrame) {
+			params.putInt(MediaCodec.PARAMETER_KEY_REQUEST_SYNC_FRAME, 0);
+			mKeyFrameRequested = false;
+			mLastKeyFrameMs = nowMs;
+		}
+		try {
+			mCodec.setParameters(params);
+		} catch (IllegalStateException e) {
+			// The request is dropped; a key frame still comes within m_iFrameInterval
+			Log.e(TAG, "setting encoder parameters failed", e);
 		}
 	}
 
@@ -186,14 +265,23 @@
 					mConfigData = data;
 				} else if (info.size > 0) {
 					boolean isKeyFrame = (info.flags & MediaCodec.BUFFER_FLAG_KEY_FRAME) != 0;
-					if (isKeyFrame && mConfigData != null) {
-						byte[] keyFrame = new byte[mConfigData.length + data.length];
-						System.arraycopy(mConfigData, 0, keyFrame, 0, mConfigData.length);
-						System.arraycopy(data, 0, keyFrame, mConfigData.length, data.length);
-						data = keyFrame;
+					if (isKeyFrame) {
+						// Any key frame that goes out answers the requests made so far
+						mWaitForKeyFrame = false;
+						mKeyFrameRequested = false;
+						mLastKeyFrameMs = System.nanoTime() / 1000000;
 					}
-					mMediator.SendEncodedVideo(data, 0, mVideoParam.m_width, mVideoParam.m_height,
-							data.length, isKeyFrame);
+					// Receivers cannot decode frames that rest on frames they never got
+					if (!mWaitForKeyFrame) {
+						if (isKeyFrame && mConfigData != null) {
+							byte[] keyFrame = new byte[mConfigData.length + data.length];
+							System.arraycopy(mConfigData, 0, keyFrame, 0, mConfigData.length);
+							System.arraycopy(data, 0, keyFrame, mConfigData.length, data.length);
+							data = keyFrame;
+						}
+						mMediator.SendEncodedVideo(data, 0, mVideoParam.m_width, mVideoParam.m_height,
+								data.length, isKeyFrame);
+					}
 				}
 				mCodec.releaseOutputBuffer(outputIndex, false);
 			}
